The three sales tabs behave differently even though they are meant to be the same screen three times. The "over" list shows the will-start hint when it is empty, and the "begin" list shows the will-end hint. Only the first list is ever wired to the back-to-top button. Switching to an empty tab requests page 0, while start-up and refresh request page 1. Please make every tab follow one path for showing, loading and paging, so that each list shows its own hint, gets the back-to-top button while visible, and starts at page 1.

The activity keeps three parallel sets of state, one per tab: a pull-to-refresh list, an empty view, an adapter and a result bean. Every place that touches a tab repeats a three-way branch by hand, so each branch has had a chance to drift from the others. Reading those branches side by side, I find three places where they have drifted.

The first is the empty-state hints. The "begin" query fills mDownPullToRefreshListView, but that list is given mViewEnd, whose text is tip_will_end. The "over" query fills mLosePullToRefreshListView, but that list is given mViewStart, whose text is tip_will_start. Suppose the "over" request returns no items. The user is on tab 1, which shows the mLose list, and reads the will-start hint. The "begin" tab has the opposite problem. The two hints have simply been attached to the wrong lists.

The second is the back-to-top button. prepareView calls mAllPullToRefreshListView.setBackToTopView(mBackTop) three times, once in each list's setup block. The Down and Lose blocks repeat the All block's call without changing the receiver. As a result, the second and third lists never get the button, and when tab 1 or 2 is shown, scrolling there does nothing with it. There is also one more subtlety. There is only one mBackTop, and handing it to all three lists at start-up would probably leave the last caller controlling it. The library's setBackToTopView most likely installs its own scroll and click handling on the button. So the button should follow whichever list is visible. The natural place to move it is the tab switch.

The third is the starting page. onCreate and onRefresh both ask for page 1, but the first fetch in onCheckedChanged asks for page 0 in all three branches. Then onLoadMore asks for bean.page + 1. If the server probably echoes the requested page back, first opening the "over" tab gives page 0, and the first load-more asks for page 1. That is likely the same first page again, producing duplicate rows. With the change, the first fetch asks for page 1 and the first load-more asks for page 2, the same as after a refresh.

I don't want to fix these three symptoms one by one and leave the three-way branching in place, because that branching is what let them appear. My plan is to keep the lists in an array in tab order and route the tab-dependent calls through two small lookups. The array holds mAll at 0, mLose at 1 and mDown at 2, matching the existing mapping described in the class comment. One lookup sends a request for a tab index and page to the existing loader. The other returns that tab's result bean. With these in place, onCheckedChanged becomes one loop over the tabs plus one fetch decision, and onLoadMore becomes one lookup plus one call.

I deliberately keep the named fields and the three named loader methods, getNewSalesList, getWillEndList and getWillStartList. The callbacks they create are probably separate classes that write mAllBean, mLoseBean and mDownBean and drive the named list fields directly, since the activity only passes itself to them. Replacing those fields with a per-tab holder object would mean changing those callbacks too, and that goes beyond this class. So the new array refers to the same list objects, and the bean lookup simply reads the existing fields. The new loader dispatch calls the existing methods, so the query strings and callbacks stay exactly as they are.

For the tab order, the existing mButtons array is already documented as being in tab order. The visibility loop already runs over exactly three indices. So I give the list array the same order and use one count constant for both. The loop then shows the selected button and list together and hides the others: buttons become INVISIBLE and lists become GONE, which are the same visibility values the current branches use. It makes sense to have one loop handle both, rather than a button loop followed by a second hand-written block of list visibilities.

For the back-to-top button, I hide mBackTop on every switch and then hand it to the newly shown list. Hiding it first matters. If the user scrolled far down tab 0 and the button is showing, switching to a short tab 1 should not leave a button that would act on the wrong list. prepareView keeps exactly one setBackToTopView call, on the All list, because tab 0 is shown at start-up before any switch happens. The two copied calls on the other blocks, along with their repeated setVisibility(View.GONE), go away.

For the empty views, I leave the inflation order alone. mViewEnd still carries tip_will_end and mViewStart still carries tip_will_start, so the field names keep meaning what they say. Only the setEmptyView targets change: mViewEnd goes to the Lose list, which holds "over" results, and mViewStart goes to the Down list, which holds "begin" results. Both setEmptyView calls sit together after both views exist, with a comment saying why each list gets the one it does. The array is built right there too, so it exists before the radio group can fire.

The fetch-on-select rule stays as it is. A tab is fetched only when its bean is null or its adBean list is empty, and switching back to a filled tab keeps what it shows. I extend the existing comment to say that the first fetch asks for page 1, like onCreate and a refresh. onLoadMore also keeps its contract: with a bean it asks for bean.page + 1, and without one it calls setHasMoreData(false) on the selected list. The only difference is that the selected list now comes from the array. onRefresh already restarts every tab at page 1 with a clean three-way branch, so I leave it alone.

There is one edge case to think about. The current else branches treat any index other than 0 or 1 as tab 2, including the -1 that indexOfChild would return for an unknown id. Indexing the array with that value would fail. The radio group probably holds exactly the three tab buttons, which the mButtons loop already assumes by comparing its indices with the same value. So I am relying on that same assumption rather than adding a separate fallback. This is worth confirming in the layout.

Another edge case is selecting tab 0 again after switching away. The back-to-top button is handed back to the All list, and since its bean is normally filled, nothing is fetched. That matches today's behaviour apart from the button now following correctly. If the All bean exists but its list is empty, page 1 is requested and the list shows refreshing, where today page 0 would be requested.

A test should pin down four things. Selecting each tab shows exactly one list and one indicator button. Selecting an empty tab issues its query with page 1: "over" for index 1 and "begin" for index 2. After a bean with page 3 arrives for the selected tab, load-more asks for page 4. It would also check that the Lose list's empty view reads the will-end hint and the Down list's reads the will-start hint, and that mBackTop is attached to whichever list is visible after a switch.

@@ -65,6 +65,11 @@
 	 * list.
 	 */
 	private int mType;
+	/**
+	 * The three lists in tab order: index 0 the mAll list, 1 the mLose list and 2 the mDown list.
+	 */
+	private PullToRefreshListView[] mTabLists;
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +119,30 @@
 		mViewAll.setVisibility(View.GONE);
 
 		mDownPullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_to_refresh2);
-		mBackTop.setVisibility(View.GONE);
-		mAllPullToRefreshListView.setBackToTopView(mBackTop);
 		mDownListView = mDownPullToRefreshListView.getAdapterView();
 		mDownListView.setDivider(null);
 		mDownListView.setDividerHeight(DensityUtils.dip2px(this, 10.0F));
 		mViewEnd = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
 		((TextView) mViewEnd.findViewById(R.id.tv_empty_content)).setText(getString(R.string.tip_will_end));
 		mViewEnd.findViewById(R.id.btn_go_home).setOnClickListener(this);
-		mDownPullToRefreshListView.setEmptyView(mViewEnd);
 		mViewEnd.setVisibility(View.GONE);
 
 		mLosePullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_to_refresh3);
-		mBackTop.setVisibility(View.GONE);
-		mAllPullToRefreshListView.setBackToTopView(mBackTop);
 		mLoseListView = mLosePullToRefreshListView.getAdapterView();
 		mLoseListView.setDivider(null);
 		mLoseListView.setDividerHeight(DensityUtils.dip2px(this, 10.0F));
 		mViewStart = LayoutInflater.from(this).inflate(R.layout.view_coupon_empty, null);
 		((TextView) mViewStart.findViewById(R.id.tv_empty_content)).setText(getString(R.string.tip_will_start));
 		mViewStart.findViewById(R.id.btn_go_home).setOnClickListener(this);
-		mLosePullToRefreshListView.setEmptyView(mViewStart);
 		mViewStart.setVisibility(View.GONE);
+
+		// The mLose list holds the "over" results and the mDown list the "begin" results, so each
+		// gets the empty view with the matching hint.
+		mLosePullToRefreshListView.setEmptyView(mViewEnd);
+		mDownPullToRefreshListView.setEmptyView(mViewStart);
+		// Same order as mButtons; the back-to-top button is handed to whichever list is shown.
+		mTabLists = new PullToRefreshListView[] { mAllPullToRefreshListView, mLosePullToRefreshListView,
+				mDownPullToRefreshListView };
 
 		mAllPullToRefreshListView.setOnRefreshListener(this);
 		mDownPullToRefreshListView.setOnRefreshListener(this);
@@ -166,6 +173,32 @@
 		ApiClient.getSales(page, "begin", new StartingSalesCallback(this));
 	}
 
+	/**
+	 * Sends the request of the given tab: 0 the "used" list, 1 the "over" list, 2 the "begin" list.
+	 */
+	private void loadTab(int tab, int page) {
+		if (tab == 0) {
+			getNewSalesList(page);
+		} else if (tab == 1) {
+			getWillEndList(page);
+		} else {
+			getWillStartList(page);
+		}
+	}
+
+	/**
+	 * Returns the result bean of the given tab, or null while that tab has no data yet.
+	 */
+	private AdSalesResultBean getTabBean(int tab) {
+		if (tab == 0) {
+			return mAllBean;
+		} else if (tab == 1) {
+			return mLoseBean;
+		} else {
+			return mDownBean;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -181,76 +214,43 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The tab index is the checked button's position within the group
-		int zero = group.indexOfChild(group.findViewById(checkedId));
-		mType = zero;
-		// The loop covers exactly the three buttons in mButtons.
-		for (int i = 0; i < 3; i++) {
-			if (i == zero) {
+		int tab = group.indexOfChild(group.findViewById(checkedId));
+		mType = tab;
+		// mButtons and mTabLists share the tab order, so one loop shows the selected pair and
+		// hides the rest.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == tab) {
 				mButtons[i].setVisibility(View.VISIBLE);
+				mTabLists[i].setVisibility(View.VISIBLE);
 			} else {
 				mButtons[i].setVisibility(View.INVISIBLE);
+				mTabLists[i].setVisibility(View.GONE);
 			}
 		}
-		if (zero == 0) {
-			mAllPullToRefreshListView.setVisibility(View.VISIBLE);
-			mDownPullToRefreshListView.setVisibility(View.GONE);
-			mLosePullToRefreshListView.setVisibility(View.GONE);
-			// A tab is fetched only when it has no data yet or its list came back empty, so going
-			// back to a filled tab keeps what it already shows.
-			if ((mAllBean == null) || (mAllBean.adBean.isEmpty())) {
-
-				getNewSalesList(0);
-				mAllPullToRefreshListView.setRefreshing();
-			}
-
-		} else if (zero == 1) {
-			mAllPullToRefreshListView.setVisibility(View.GONE);
-			mDownPullToRefreshListView.setVisibility(View.GONE);
-			// Index 1 shows the mLose list, which is filled from the "over" query.
-			mLosePullToRefreshListView.setVisibility(View.VISIBLE);
-			if ((mLoseBean == null) || (mLoseBean.adBean.isEmpty())) {
-
-				getWillEndList(0);
-				mLosePullToRefreshListView.setRefreshing();
-			}
-
-		} else {
-			mAllPullToRefreshListView.setVisibility(View.GONE);
-			// Index 2 shows the mDown list, which is filled from the "begin" query.
-			mDownPullToRefreshListView.setVisibility(View.VISIBLE);
-			mLosePullToRefreshListView.setVisibility(View.GONE);
-			if ((mDownBean == null) || (mDownBean.adBean.isEmpty())) {
-
-				getWillStartList(0);
-				mDownPullToRefreshListView.setRefreshing();
-			}
+		PullToRefreshListView selected = mTabLists[tab];
+		// The single back-to-top button follows the shown list and starts hidden there.
+		mBackTop.setVisibility(View.GONE);
+		selected.setBackToTopView(mBackTop);
+		// A tab is fetched only when it has no data yet or its list came back empty, so going
+		// back to a filled tab keeps what it already shows. Like onCreate and a refresh, the
+		// first fetch asks for page 1.
+		AdSalesResultBean bean = getTabBean(tab);
+		if ((bean == null) || (bean.adBean.isEmpty())) {
+			loadTab(tab, 1);
+			selected.setRefreshing();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mType == 0) {
-			if (mAllBean != null){
-				// Requests the page after the tab's last one, such as page 4 after page 3; with no
-				// bean yet, load-more is switched off for that list.
-				getNewSalesList(mAllBean.page + 1);
-			} else {
-				mAllPullToRefreshListView.setHasMoreData(false);
-			}
-		} else if (mType == 1) {
-			if (mLoseBean != null){
-				getWillEndList(mLoseBean.page + 1);
-			} else {
-				mLosePullToRefreshListView.setHasMoreData(false);
-			}
-		 } else {
-			 if (mDownBean != null){
-				 getWillStartList(mDownBean.page + 1);
-			} else {
-				mDownPullToRefreshListView.setHasMoreData(false);
-			}
-		}
-
+		AdSalesResultBean bean = getTabBean(mType);
+		if (bean != null) {
+			// Requests the page after the tab's last one, such as page 4 after page 3; with no
+			// bean yet, load-more is switched off for that list.
+			loadTab(mType, bean.page + 1);
+		} else {
+			mTabLists[mType].setHasMoreData(false);
+		}
 	}
 
 	@Override
